The clock-direction checks can report the wrong direction. If the system clock steps back while a check is partway through deciding, the check can still print that time is moving forward, because its verdict mixes different moments. Each check should judge one consistent pair of readings, so the printed line is always true of what it measured. This applies to all five checks; message texts stay as they are.

Each check stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The less-than test and the equality test can therefore look at two different times. The final else is only correct if both tests saw the same value: "not less and not equal" means "greater" for one number, but says nothing reliable about two. The existing comment on checkClockDirection even admits that the tests may see different times, so the weakness is written down rather than handled.

A concrete case shows the wrong answer. Say start is 5000, the second reading is also 5000, and the clock is then stepped back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, now is 5000 in that run and the method prints "Time stood still!", which is true of the pair it compared. If the step comes before that reading, now is 4990 and the time-travel line appears, as it should.

I take the second reading into a local called now, directly after start, and let both conditions use it. The three branches then cover less, equal and greater for one fixed pair, and exactly one of them is true. Reordering the conditions or adding an explicit greater-than test would keep the repeated calls and leave room for a run in which no branch fits. Moving the comparison into a shared helper would also work, but it would restructure five public methods for what is a one-variable correction, so I keep each body in its present shape and give all five the same treatment.

There is a small visible shift. With start at 5000, a second reading of 5000 and a third of 5001, today's code prints the forward line; with only the second reading taken, the result is "Time stood still!". The standstill line will probably show up somewhat more often, since less time passes before the last reading. That is accurate for millisecond readings. A step back that happens after now is taken goes unnoticed, which is acceptable because the check only speaks about its two readings. The comments on checkClockDirection describe three reads and a third reading equal to start, so they have to change along with the code.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the five checks prints exactly one of the three known lines per call. The 5000 and 4990 case is best confirmed by reading the conditions: once start and now are fixed locals, the else branch can only be reached when now is greater than start.

@@ -12,17 +12,17 @@
 
 public class FaultInjector {
     /**
-     * start is the first reading; each branch condition takes a new reading, so the less-than and
-     * equality tests may see different times. A clock stepped back, say from 5000 to 4990, between
-     * the first two reads prints the time-travel line.
+     * start is the first reading and now the second; both branch conditions test that same pair,
+     * so the printed line always matches it. A clock stepped back, say from 5000 to 4990, between
+     * the two reads prints the time-travel line.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first comparison saw no backward step and the third reading equals
-            // start, as when all three reads land in one millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both readings are equal, as when they land in one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +31,10 @@
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
